The dialog tests cover only two worlds: no SMS app at all, or the SMS app itself installed and launchable. Nothing checks that the lookup is tied to the exact package. A lookup that matched by name prefix, or accepted any launchable package, would pass both tests. Nothing checks that the dialog actually waits for the user either: an activity that finished on its own before the click would still satisfy the "finishing after the click" check. Please add coverage for a launchable package with a different but similar name, which must still lead to the install offer. Also make the shared launch step confirm the dialog is showing and the activity is still alive.

Today the test class has two cases. The first launches with an empty shadow package manager and expects the install texts and a VIEW intent for the market URI. The second installs a PackageInfo for SMS_PACKAGE, registers a MAIN/LAUNCHER activity for it, and expects the activation texts and a started intent whose component is that activity. The helpers launch, assertTexts and press hold the shared steps. press asserts that the activity is finishing once the positive button has been clicked.

The gap is that neither case separates "some launchable package exists" from "the SMS package is launchable". Suppose ThemeActivity resolved the package loosely, for example by prefix or by taking any launcher match. The first case would still see an empty package manager and the second would still find SMS_PACKAGE, so both would pass. The comment on the market URI assertion says ThemeActivity takes the package to look up from the id parameter of the market URL. The property worth pinning is that only that exact name counts.

I want a case that registers a launchable package named SMS_PACKAGE + ".plugin", that is "com.zenmevia.android.sms.plugin". The expected result is the install branch, with press returning an ACTION_VIEW intent for "market://details?id=com.zenmevia.android.sms". Under the present lines no such input is exercised. With the new case, a lookup that matched on the prefix would land in the activation branch, and assertTexts would fail on the primary message. Robolectric's launch intent lookup sets the package on the query intent, so an exact lookup of SMS_PACKAGE finds nothing here. The case therefore passes when the production code is correct.

Doing this by copying the eleven lines of package registration into a second test would be awkward. I am pulling that setup into a static helper that takes a package name and returns the registered ComponentName. The existing activation test then calls it with SMS_PACKAGE and keeps comparing press().getComponent() with the returned component, so that case checks exactly what it checked before. The comment about installation alone not being enough moves with the registration lines into the helper, where it stays true.

The install expectations are also needed twice: for the empty package manager and for the look-alike package. I am moving the launch, the install texts, the press and both intent assertions into one helper that both tests call. The comment tying the URI to the market URL resource travels with the assertion. No assertion is dropped or loosened. The original install test becomes a one-line call to that helper.

For the second weakness, press proves the activity is finishing after the click, but not that the click caused it. If ThemeActivity called finish() in onCreate right after showing the dialog, the test would be just as green. In launch I am asserting that the dialog from getLatestAlertDialog is showing and that activity.isFinishing() is false. The later check in press then means something. Both checks run in every case, including the new one, because all of them go through launch. I am deliberately not asserting on the started-activity queue before the click. The launcher path used by Launch.fromLauncher probably builds the activity directly, but I have not confirmed that it leaves nothing queued.

One edge to keep in mind is that the shadow package manager is reset between Robolectric tests. The look-alike registration therefore cannot leak into the other cases, and the helper can always install fresh. The stand-in activity name is derived from the package name, so the look-alike gets its own component, "com.zenmevia.android.sms.plugin.StandIn", rather than colliding with the SMS one.

The header comment currently says only that press requires finishing after the click. I am extending it to say that launch requires a showing dialog with a live activity, and that a launchable package under another name does not count as the SMS app. This needs one more static import, assertFalse, next to the existing assert imports. Nothing outside this test class refers to its private helpers, so the restructuring changes no names that other code could rely on.

@@ -2,12 +2,14 @@
  * Checks both branches of ThemeActivity through the real launcher path. With no SMS package, the
  * dialog offers an install that opens the market page. With a launchable SMS package registered in
  * the shadow package manager, it offers activation that starts that package's launcher activity.
- * launch, assertTexts and press hold the shared steps, and press also requires the activity to be
- * finishing after the click.
+ * launch, assertTexts and press hold the shared steps. launch also requires the dialog to be showing
+ * with the activity still alive, and press requires the activity to be finishing after the click. A
+ * launchable package under another name must not count as the SMS app.
  */
 package com.zenmevia.android.sms.theme.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 	private void launch() throws ClassNotFoundException {
 		activity = Launch.fromLauncher();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog waits for the user: it is showing and the activity is not finishing before the
+		// button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// Both branches must show the same title.
 		assertEquals(activity.getString(R.string.theme_dialog_title), shadowOf(dialog).getTitle().toString());
 	}
@@ -52,8 +58,22 @@
 		return started;
 	}
 
-	@Test
-	public void withoutSmsAppAsksToInstallItFromTheMarket() throws ClassNotFoundException {
+	private static ComponentName registerLaunchable(String packageName) {
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		// Installing the package alone is not enough: getLaunchIntentForPackage needs an activity
+		// with a MAIN/LAUNCHER filter, which the next lines register.
+		packageManager.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".StandIn");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addActivityIfNotPresent(main);
+		packageManager.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	private void assertAsksToInstallFromTheMarket() throws ClassNotFoundException {
 		launch();
 		assertTexts(R.string.theme_dialog_install_primary_text, R.string.theme_dialog_install_secondary_text,
 				R.string.theme_dialog_install_text);
@@ -65,18 +85,21 @@
 	}
 
 	@Test
+	public void withoutSmsAppAsksToInstallItFromTheMarket() throws ClassNotFoundException {
+		assertAsksToInstallFromTheMarket();
+	}
+
+	@Test
+	public void withOnlyAnotherLaunchableAppStillAsksToInstall() throws ClassNotFoundException {
+		// A launchable package whose name merely starts with the SMS package name is not the SMS
+		// app, so the install branch must still be taken.
+		registerLaunchable(SMS_PACKAGE + ".plugin");
+		assertAsksToInstallFromTheMarket();
+	}
+
+	@Test
 	public void withSmsAppAsksToActivateAndOpensIt() throws ClassNotFoundException {
-		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		PackageInfo sms = new PackageInfo();
-		sms.packageName = SMS_PACKAGE;
-		// Installing the package alone is not enough: getLaunchIntentForPackage needs an activity
-		// with a MAIN/LAUNCHER filter, which the next lines register.
-		packageManager.installPackage(sms);
-		ComponentName main = new ComponentName(SMS_PACKAGE, SMS_PACKAGE + ".StandIn");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addActivityIfNotPresent(main);
-		packageManager.addIntentFilterForActivity(main, filter);
+		ComponentName main = registerLaunchable(SMS_PACKAGE);
 
 		launch();
 		assertTexts(R.string.theme_dialog_activate_primary_text, R.string.theme_dialog_activate_secondary_text,
